System back only knows about the most recently shown overlay that has no back-stack entry. When two such overlays are stacked, for example a picker opened over a dialog, and the top one is closed, back no longer reaches the one underneath. It pops the screen behind it or finishes the activity while that overlay stays visible. The closed overlay also stays referenced after it is gone.

Back should ask the topmost open overlay without a back-stack entry to close, whatever order overlays were opened and closed in. Closed overlays should no longer be held on to.

Overlays are added to `R.id.overlayContainer` in one of two ways. Either they get a back-stack entry tagged with their fragment tag, or they get none and are remembered in the single field `overlayWithoutBackStack`. `onBackPressed` looks up the fragment currently found in the overlay container. If that fragment is the same instance as the remembered one, it calls `onCloseRequested()` on it and lets the overlay decide how to close. Otherwise it hands the press to `super.onBackPressed()`, which pops the fragment back stack or finishes the activity.

A single field cannot describe more than one overlay. Say overlay A is shown without a back-stack entry, and then overlay B is shown the same way on top of it. The field now holds B, and A is forgotten. B is then closed through `hideOverlay(B, false)`, which only commits a remove transaction and never touches the field. The field still holds B.

The next back press finds A in the overlay container. A is not B, so the press goes to `super.onBackPressed()`. That pops whatever back-stack entry exists, often the screen behind A, or calls `finish()` when there is none. A is still on screen and never got a chance to close. The stale reference also keeps B's instance alive for as long as the activity lives, or until another overlay replaces it.

What I want is an ordered record of every overlay shown without a back-stack entry that is still present, with the newest first. Back should consult the fragment actually on top of the overlay container. If that fragment is in the record, it is asked to close. If it is not, for example an overlay with its own back-stack entry sits on top, the normal back handling pops it as before. This keeps the existing contract: overlays with back-stack entries are closed by the fragment manager, and those without are asked to close themselves.

I'll keep the record as an `ArrayDeque` of `Fragment`, held in a final field. I store `Fragment` rather than `OverlayView` because membership is tested against the result of `findFragmentById`, which is a `Fragment`. Fragment equality is identity, so `contains` and `remove` behave as reference checks, the same as the present `==`. Only `F extends Fragment & OverlayView` values are ever pushed, so casting the found fragment to `OverlayView` before calling `onCloseRequested()` is safe.

When showing an overlay without a back-stack entry, I first remove the instance and then push it. Showing the same instance again then moves it to the front instead of listing it twice. Overlays shown with a back-stack entry are not recorded, as today.

An overlay can leave the screen by several routes. `hideOverlay` is the obvious one, and I remove the fragment from the record there directly. That way a back press that arrives before the remove transaction runs cannot re-ask an overlay that is already being hidden.

An overlay may also disappear without passing through `hideOverlay`. It might remove itself through the fragment manager, or a `popBackStack` in `clearBackStack` or `navigateBack` might unwind a transaction it was part of. To catch these cases too, I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` and drop the fragment from the record in `onFragmentDetached`. The registration is not recursive, so child fragments inside overlays do not matter; only top-level fragments can be in the record anyway.

Detach happens once a removed fragment is torn down, so every route out ends in the record being cleaned. This also fixes the retention problem, because no closed overlay stays referenced.

The class has no `onCreate` today. The generated subclasses probably override it and call `super.onCreate`, as Android requires, so a base override that calls super first and then registers is safe. On recreation the old activity's record goes away with it, and the new record starts empty. That matches today, where the field also starts null after recreation.

I considered two alternatives and rejected both. One is to clear the single field in `hideOverlay`. That would fix the stale reference, but A would still be forgotten once B was shown, and back would still bypass it. The other is to recognise such overlays by scanning the fragment manager for fragments without a back-stack entry. The manager does not expose which transaction added which fragment, so an explicit record is simpler and more accurate.

`findFragmentById` on a container id returns the most recently added fragment still in that container, so it is the right notion of "topmost". The result under the new code for the earlier example is as follows. A and B are shown without back-stack entries, and the record is B then A. `hideOverlay(B, false)` leaves just A. On back, the top fragment is A and it is in the record, so `A.onCloseRequested()` runs and nothing is popped or finished.

A second example: A is shown without an entry and C with one. Back finds C, which is not in the record, so super pops C. The next back finds A and asks it to close. With only a single overlay, shown and closed the usual way, the behaviour is the same as before. Overlays shown through `showOverlayWithAnimation` always get a back-stack entry, and they are untouched.

A test should cover several cases. It should stack two overlays without entries, hide the top one, and check that back calls `onCloseRequested` on the lower one and leaves the back-stack count unchanged. It should also check that removing an overlay directly through the fragment manager takes it out of consideration. Finally, it should check that an overlay with a back-stack entry on top is still popped by back rather than asked to close.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Host of the app's screens: fragments go into the container, overlays into the overlay container
  * (R.id.container and R.id.overlayContainer, which the generated subclass binds as mainContainer and
@@ -30,8 +34,22 @@
     protected ViewGroup overlayContainer;
     protected AlertManager alertManager;
     protected LocalPushSender localPushSender;
-    /** The last overlay shown without a back-stack entry: system back asks it to close. */
-    private OverlayView overlayWithoutBackStack;
+    /**
+     * Overlays shown without a back-stack entry, most recent first: system back asks the topmost of them to
+     * close. An overlay leaves this stack once it is hidden or detached by any other route.
+     */
+    private final Deque<Fragment> overlaysWithoutBackStack = new ArrayDeque<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                overlaysWithoutBackStack.remove(f);
+            }
+        }, false);
+    }
 
     public static boolean isAppInForeground(Context context) {
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -125,7 +143,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getFragmentTag());
         } else {
-            overlayWithoutBackStack = fragment;
+            overlaysWithoutBackStack.remove(fragment);
+            overlaysWithoutBackStack.push(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -133,8 +152,8 @@
     @Override
     public void onBackPressed() {
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlayContainer);
-        if (overlay != null && overlay == overlayWithoutBackStack) {
-            overlayWithoutBackStack.onCloseRequested();
+        if (overlay != null && overlaysWithoutBackStack.contains(overlay)) {
+            ((OverlayView) overlay).onCloseRequested();
         } else {
             super.onBackPressed();
         }
@@ -151,6 +170,7 @@
     }
 
     private <F extends Fragment & OverlayView> void hideOverlay(F fragment, boolean removeFromBackStack, FragmentHelper.AnimationType animationType) {
+        overlaysWithoutBackStack.remove(fragment);
         FragmentManager manager = getSupportFragmentManager();
         if (removeFromBackStack && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack(fragment.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
